The refining controllers are each wired up by hand in several separate places. Each one is registered as a block and item. The shared refining-unit block entity type lists its valid blocks by hand. The station map used by the recipe viewer is assembled by hand. The creative tab lists the controllers by hand. Adding a machine means keeping four lists in sync, and forgetting the valid-block list breaks it only at runtime. The station map also silently drops a controller whenever two controllers share a process. Controllers should be declared once, and every derived list should follow from that. All existing fields, orders and results must stay as they are.

Today every controller in this class is spelled out in four places. The unit loop and the three standalone fields each call BLOCKS.registerBlock with a factory that names either UNIT_ENTITY or ACTIVATOR_ENTITY, and then register a block item. The UNIT_ENTITY supplier rebuilds its valid-block list from UNITS.values() plus BALL_MILL and FLOTATION_CELL. stations() puts each unit's process, then ORE_MILLING, FROTH_FLOTATION and NEUTRON_ACTIVATION, by hand. addToCreativeTab walks UNIT_ITEMS and then a literal list of the three other items. The only thing tying these together is a javadoc on UNIT_ENTITY saying "Every block whose factory names UNIT_ENTITY must be listed here."

That comment is the real weakness. A new machine on the shared entity type that is registered but not appended to the supplier's list still compiles and still registers. It fails later, when its block entity is created for a block the type does not accept.

stations() has a second, quieter problem that its own comment admits. It uses put per controller, so if two controllers ever shared a process, the later put would replace the earlier entry and the recipe viewer would lose a station. With the present controllers each process is distinct, so nothing is lost yet. The map's shape makes the loss easy to introduce, though.

I want one place where a controller is declared. From that declaration, its block, its block item, its process and whether it rides on UNIT_ENTITY should all be known. The entity list, the station map and the creative tab should then be derived from that record instead of restated. A private record, Controller, holds the block holder, the item holder, the process and a unitEntity flag. A private CONTROLLERS list holds them in registration order. It has to be declared above the unit loop, because static fields initialize in text order and the first controller is created in that loop.

Registration goes through a general helper, controller, which takes the factory as a Function from properties to ProcessingMultiblockBlock. It calls registerBlock with the same RefiningBlocks::lit properties as now, registers the block item under the same id, and records both. A second helper, unitController, builds the factory itself with RefiningBlocks.UNIT_ENTITY and sets the flag to true. Any controller registered through it therefore cannot be missing from the unit entity's valid blocks.

The obvious alternative is a helper that takes the entity type as a plain argument. That does not work here. At the point where the controller fields initialize, UNIT_ENTITY and ACTIVATOR_ENTITY are still null, because they are declared further down. The reference is only safe inside a lambda that runs when the block registry fires. That is why the current factories use qualified names, and why unitController keeps the reference inside the factory lambda it builds.

Patterns have the same constraint. BALL_MILL_PATTERN and FLOTATION_PATTERN are also declared below the controllers, so passing them directly would pass null. Instead the ball mill and flotation cell pass a small supplier, such as () -> RefiningBlocks.BALL_MILL_PATTERN.get(), which reaches the memoized supplier only when the block asks for its pattern. The block holds a different Supplier object than before, but the MultiblockPattern it gets is the same memoized instance. Nothing in this class compares the suppliers themselves. The units keep passing UNIT_PATTERNS.get(u) directly, which is safe because that entry is put into the map on the line before.

The neutron activator is the one controller on its own type. It goes through controller with unitEntity false and keeps its explicit factory naming ACTIVATOR_ENTITY and ACTIVATOR_PATTERN. That leaves the process written twice for it, once as the record's process and once in the factory. I accept this for a single machine and document that unitEntity must match what the factory names. ACTIVATOR_ENTITY keeps listing NEUTRON_ACTIVATOR directly. Deriving it from "not unitEntity" would silently absorb any future third type.

The public fields must not change, since other code reads BALL_MILL_ITEM, FLOTATION_CELL_ITEM, NEUTRON_ACTIVATOR_ITEM, BALL_MILL_PATTERN and the like. Each standalone machine therefore gets a private Controller constant, and BALL_MILL, BALL_MILL_ITEM and their siblings become reads of that constant's block() and item(). For the units, UNITS and UNIT_ITEMS are filled from the returned record, so controllerItem and unitPattern behave as before. u.tier is passed where VoltageTier.IV sits in the other factories, so it is probably a VoltageTier, and the unitController parameter is typed that way. Registration order stays block then item for each controller, in the same sequence as now.

The UNIT_ENTITY supplier now walks CONTROLLERS and adds the block of every entry with unitEntity set. The list comes out as the units in enum order, then the ball mill, then the flotation cell, exactly the array it builds today. The neutron activator's flag is false, so it is still excluded. The javadoc that demanded manual listing is rewritten to say where the list comes from.

stations() becomes a loop over CONTROLLERS using computeIfAbsent with an ArrayList per process, followed by replaceAll with List.copyOf. The lists therefore stay unmodifiable, as the List.of values are today. Take ORE_MILLING as an example. Today it maps to a one-element list holding the ball mill block, and after the change it maps to the same one-element list at the same position, after the unit processes. Now suppose, hypothetically, that two controllers carried the same process. Today the key would map to the later controller alone. After the change it maps to both, in registration order. For the present controllers, the map's key order and values are unchanged. The recipe viewer only iterates it, probably, so it simply gains any extra stations.

The creative tab's first two steps merge into one walk over CONTROLLERS, accepting each item. Registration order is unit items in enum order, then the ball mill, flotation cell and activator items, which is the order the tab lists now. The ordering comment in that method and the header comment are updated accordingly.

PROCESSES stays a fixed list. Its purification order may not match the enum order, and callers may depend on it. A test should pin down a few things. UNIT_ENTITY's valid blocks should equal the unit blocks plus the ball mill and flotation cell, in that order. stations() should keep its current keys and single-element values. Every controller's process should appear in PROCESSES. The unit pattern test keeps building its pattern fresh through unitPattern, and the activator pattern test keeps exercising the same memoized pattern.

@@ -4,7 +4,10 @@
  * run in text order when the class loads. Machine blocks take their block entity type and
  * multiblock pattern through suppliers, because both are declared further down and are only needed
  * once the registries fire. Each pattern is memoized and built on first use from the casing and
- * controller holders. register must be given the mod event bus, and the get-style accessors work
+ * controller holders. Every controller goes through one helper that records its block, its block
+ * item, its process and whether it is bound to the shared unit entity type; that type's valid
+ * blocks, the station map and the creative tab are all read from those records, so a controller
+ * is declared once. register must be given the mod event bus, and the get-style accessors work
  * only after the registries have been filled.
  */
 package com.belvatix.refining;
@@ -26,6 +29,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -121,6 +125,21 @@
 		CORES = m;
 	}
 
+	/**
+	 * One registered controller: its block, the block item that shares its id, the process it runs
+	 * and whether it is bound to the shared UNIT_ENTITY type.
+	 */
+	private record Controller(DeferredBlock<ProcessingMultiblockBlock> block, DeferredItem<BlockItem> item,
+			AdvancedProcess process, boolean unitEntity) {}
+
+	/**
+	 * Every controller in registration order: the units in enum order, then the ball mill, the
+	 * flotation cell and the neutron activator. UNIT_ENTITY's valid blocks, stations and the
+	 * creative tab are all read from this list. It must be declared above the first controller,
+	 * because static fields initialize in text order.
+	 */
+	private static final List<Controller> CONTROLLERS = new ArrayList<>();
+
 	/** The units: one controller block and one controller item each. */
 	public static final Map<PurificationUnit, DeferredBlock<ProcessingMultiblockBlock>> UNITS =
 			new EnumMap<>(PurificationUnit.class);
@@ -130,74 +149,62 @@
 			new EnumMap<>(PurificationUnit.class);
 	static {
 		// For each unit, in enum order, the pattern supplier is stored before the block is
-		// registered, so the block factory can fetch it from UNIT_PATTERNS.
+		// registered, so it can be handed straight to the controller.
 		for (PurificationUnit u : PurificationUnit.values()) {
 			UNIT_PATTERNS.put(u, Suppliers.memoize(() -> unitPattern(u)));
-			// The block factory runs later, when the block registry fires, so it can read
-			// UNIT_ENTITY, which is declared further down. The qualified name is what lets the
-			// lambda refer to that field ahead of its declaration.
-			DeferredBlock<ProcessingMultiblockBlock> unit = BLOCKS.registerBlock(u.id,
-					p -> new ProcessingMultiblockBlock(p, RefiningBlocks.UNIT_ENTITY, UNIT_PATTERNS.get(u),
-							u.process, u.tier),
-					RefiningBlocks::lit);
-			UNITS.put(u, unit);
-			// The controller item shares the unit's id; controllerItem and the creative tab read
-			// it from UNIT_ITEMS.
-			UNIT_ITEMS.put(u, ITEMS.registerSimpleBlockItem(unit));
+			Controller unit = unitController(u.id, UNIT_PATTERNS.get(u), u.process, u.tier);
+			UNITS.put(u, unit.block());
+			// The controller item shares the unit's id; controllerItem reads it from UNIT_ITEMS.
+			UNIT_ITEMS.put(u, unit.item());
 		}
 	}
 
-	/** Ore milling at IV. */
-	public static final DeferredBlock<ProcessingMultiblockBlock> BALL_MILL =
-			BLOCKS.registerBlock("ball_mill",
-					p -> new ProcessingMultiblockBlock(p, RefiningBlocks.UNIT_ENTITY, RefiningBlocks.BALL_MILL_PATTERN,
-							AdvancedProcess.ORE_MILLING, VoltageTier.IV),
-					RefiningBlocks::lit);
-	/**
-	 * Like the units, the ball mill's factory reads UNIT_ENTITY and BALL_MILL_PATTERN by qualified
-	 * name because both are declared below. The pattern supplier is memoized, so every call gets
-	 * the same pattern.
-	 */
-	public static final DeferredItem<BlockItem> BALL_MILL_ITEM = ITEMS.registerSimpleBlockItem(BALL_MILL);
-
-	/** Froth flotation at LuV. */
-	public static final DeferredBlock<ProcessingMultiblockBlock> FLOTATION_CELL =
-			BLOCKS.registerBlock("flotation_cell",
-					p -> new ProcessingMultiblockBlock(p, RefiningBlocks.UNIT_ENTITY, RefiningBlocks.FLOTATION_PATTERN,
-							AdvancedProcess.FROTH_FLOTATION, VoltageTier.LuV),
-					RefiningBlocks::lit);
-	/**
-	 * The flotation cell also uses UNIT_ENTITY, so it has to appear in that type's list of valid
-	 * blocks.
-	 */
-	public static final DeferredItem<BlockItem> FLOTATION_CELL_ITEM = ITEMS.registerSimpleBlockItem(FLOTATION_CELL);
+	/** Ore milling at IV, on the shared unit entity. */
+	private static final Controller BALL_MILL_CONTROLLER = unitController("ball_mill",
+			() -> RefiningBlocks.BALL_MILL_PATTERN.get(), AdvancedProcess.ORE_MILLING, VoltageTier.IV);
+	public static final DeferredBlock<ProcessingMultiblockBlock> BALL_MILL = BALL_MILL_CONTROLLER.block();
+	/**
+	 * BALL_MILL_PATTERN is declared below and still null while these fields initialize, so it is
+	 * read through a lambda that runs only once the block asks for its pattern. The pattern
+	 * supplier is memoized, so every call gets the same pattern.
+	 */
+	public static final DeferredItem<BlockItem> BALL_MILL_ITEM = BALL_MILL_CONTROLLER.item();
+
+	/** Froth flotation at LuV, also on the shared unit entity. */
+	private static final Controller FLOTATION_CELL_CONTROLLER = unitController("flotation_cell",
+			() -> RefiningBlocks.FLOTATION_PATTERN.get(), AdvancedProcess.FROTH_FLOTATION, VoltageTier.LuV);
+	public static final DeferredBlock<ProcessingMultiblockBlock> FLOTATION_CELL = FLOTATION_CELL_CONTROLLER.block();
+	/**
+	 * Registering through unitController is what puts the flotation cell on UNIT_ENTITY's list of
+	 * valid blocks.
+	 */
+	public static final DeferredItem<BlockItem> FLOTATION_CELL_ITEM = FLOTATION_CELL_CONTROLLER.item();
 
 	/** Neutron activation at IV, with its own block entity. */
+	private static final Controller NEUTRON_ACTIVATOR_CONTROLLER = controller("neutron_activator",
+			AdvancedProcess.NEUTRON_ACTIVATION, false,
+			p -> new ProcessingMultiblockBlock(p, RefiningBlocks.ACTIVATOR_ENTITY, RefiningBlocks.ACTIVATOR_PATTERN,
+					AdvancedProcess.NEUTRON_ACTIVATION, VoltageTier.IV));
 	public static final DeferredBlock<ProcessingMultiblockBlock> NEUTRON_ACTIVATOR =
-			BLOCKS.registerBlock("neutron_activator",
-					p -> new ProcessingMultiblockBlock(p, RefiningBlocks.ACTIVATOR_ENTITY, RefiningBlocks.ACTIVATOR_PATTERN,
-							AdvancedProcess.NEUTRON_ACTIVATION, VoltageTier.IV),
-					RefiningBlocks::lit);
+			NEUTRON_ACTIVATOR_CONTROLLER.block();
 	/**
 	 * The neutron activator is the one controller here that is bound to ACTIVATOR_ENTITY rather
-	 * than UNIT_ENTITY.
-	 */
-	public static final DeferredItem<BlockItem> NEUTRON_ACTIVATOR_ITEM =
-			ITEMS.registerSimpleBlockItem(NEUTRON_ACTIVATOR);
+	 * than UNIT_ENTITY, so it is registered through controller with unitEntity false.
+	 */
+	public static final DeferredItem<BlockItem> NEUTRON_ACTIVATOR_ITEM = NEUTRON_ACTIVATOR_CONTROLLER.item();
 
 	/**
 	 * The valid-block list is built when the block entity registry fires, by calling get on each
-	 * controller holder, so the blocks must already be registered by then. Every block whose
-	 * factory names UNIT_ENTITY must be listed here.
+	 * controller holder, so the blocks must already be registered by then. The list holds every
+	 * recorded controller bound to this type, which every unitController call is.
 	 */
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RefiningUnitBlockEntity>> UNIT_ENTITY =
 			BLOCK_ENTITIES.register("refining_unit", () -> {
 				List<Block> controllers = new ArrayList<>();
-				// The units come first, in enum order, followed by the ball mill and the flotation
-				// cell; the neutron activator is left out because it has its own type below.
-				UNITS.values().forEach(b -> controllers.add(b.get()));
-				controllers.add(BALL_MILL.get());
-				controllers.add(FLOTATION_CELL.get());
+				// In registration order: the units in enum order, then the ball mill and the
+				// flotation cell; the neutron activator is left out because it has its own type below.
+				for (Controller c : CONTROLLERS)
+					if (c.unitEntity()) controllers.add(c.block().get());
 				return new BlockEntityType<>(RefiningUnitBlockEntity::new, controllers.toArray(Block[]::new));
 			});
 	/**
@@ -277,15 +284,14 @@
 
 	/** The controller blocks of each process. */
 	public static Map<AdvancedProcess, List<Block>> stations() {
-		// The LinkedHashMap keeps the units in enum order, followed by the three other machines.
-		// If two units shared a process, the later put would replace the earlier unit's entry.
+		// The LinkedHashMap keeps the controllers in registration order: the units in enum order,
+		// followed by the three other machines. Controllers that share a process all stay in that
+		// process's list, in the same order, and each list is made unmodifiable at the end.
 		// Every get here needs the blocks to be registered already.
 		Map<AdvancedProcess, List<Block>> stations = new LinkedHashMap<>();
-		for (PurificationUnit u : PurificationUnit.values())
-			stations.put(u.process, List.of(UNITS.get(u).get()));
-		stations.put(AdvancedProcess.ORE_MILLING, List.of(BALL_MILL.get()));
-		stations.put(AdvancedProcess.FROTH_FLOTATION, List.of(FLOTATION_CELL.get()));
-		stations.put(AdvancedProcess.NEUTRON_ACTIVATION, List.of(NEUTRON_ACTIVATOR.get()));
+		for (Controller c : CONTROLLERS)
+			stations.computeIfAbsent(c.process(), k -> new ArrayList<>()).add(c.block().get());
+		stations.replaceAll((process, blocks) -> List.copyOf(blocks));
 		return stations;
 	}
 
@@ -315,6 +321,31 @@
 		DeferredBlock<Block> block = BLOCKS.registerSimpleBlock(id, RefiningBlocks::metal);
 		items.add(ITEMS.registerSimpleBlockItem(block));
 		return block;
+	}
+
+	/**
+	 * Registers a controller bound to UNIT_ENTITY, with its block item, and records it as a valid
+	 * block of that type. The factory runs later, when the block registry fires, so it can read
+	 * UNIT_ENTITY, which is declared below the controller fields; the pattern supplier is likewise
+	 * asked for only once the block needs it.
+	 */
+	private static Controller unitController(String id, Supplier<MultiblockPattern> pattern, AdvancedProcess process,
+			VoltageTier tier) {
+		return controller(id, process, true,
+				p -> new ProcessingMultiblockBlock(p, RefiningBlocks.UNIT_ENTITY, pattern, process, tier));
+	}
+
+	/**
+	 * Registers a lit metal controller block and its block item under the same id and records both
+	 * with the process. unitEntity must be true exactly when the factory names UNIT_ENTITY;
+	 * controllers on that type go through unitController, which sets it for them.
+	 */
+	private static Controller controller(String id, AdvancedProcess process, boolean unitEntity,
+			Function<BlockBehaviour.Properties, ProcessingMultiblockBlock> factory) {
+		DeferredBlock<ProcessingMultiblockBlock> block = BLOCKS.registerBlock(id, factory, RefiningBlocks::lit);
+		Controller controller = new Controller(block, ITEMS.registerSimpleBlockItem(block), process, unitEntity);
+		CONTROLLERS.add(controller);
+		return controller;
 	}
 
 	/** A unit's 3 x 3 x 3 shell: casing floor and roof, and a glass band
@@ -381,11 +412,10 @@
 	private static void addToCreativeTab(BuildCreativeModeTabContentsEvent event) {
 		// Only the main tab is filled; for any other tab the method returns at once.
 		if (event.getTabKey() != ModCreativeTabs.MAIN.getKey()) return;
-		// The tab order is: unit controllers, the three other controllers, casings, parts and
-		// cores, refining items, then each ore's milled item followed by its concentrate.
-		UNIT_ITEMS.values().forEach(item -> event.accept(item.get()));
-		for (DeferredItem<BlockItem> item : List.of(BALL_MILL_ITEM, FLOTATION_CELL_ITEM, NEUTRON_ACTIVATOR_ITEM))
-			event.accept(item.get());
+		// The tab order is: the controllers in registration order (the units, then the three other
+		// controllers), casings, parts and cores, refining items, then each ore's milled item
+		// followed by its concentrate.
+		CONTROLLERS.forEach(c -> event.accept(c.item().get()));
 		BLOCK_ITEMS.forEach(item -> event.accept(item.get()));
 		REFINING_ITEMS.values().forEach(item -> event.accept(item.get()));
 		for (FlotationOre ore : FlotationOre.values()) {
